Opening order details with an unusable order number asks the server for the wrong thing. A missing number is requested as an order literally called "null", and a number with a stray space or line break around it keeps that character in the path. Treat a missing or blank number as no order number at all, and ignore whitespace around a real one, including non-breaking spaces. Reading the number back should give the cleaned value too, so a missing one comes back empty instead of null. Clean numbers must behave exactly as they do now.

setOrderNumber stores whatever it receives directly in mOrderNumber and then builds the path from that field. The path comes from String.format with the pattern "order/v2/%s", which never objects to its argument. A null is therefore formatted as the four letters "null", and a number with a space or newline at either end carries that character into the path. Nothing between the setter and the formatted string asks whether the value can be an order number.

The callers make this worth handling here. OrdersListFragment passes orderData.mOrderNumber, PaymentSuccessFragment passes the orderNumber of its response data, and UIHelper passes a value called link. The first two probably come out of parsed server responses, where an absent field easily ends up as null, and the third is probably content that somebody typed, where a trailing space is easy to miss. BaseFragment also builds mPageParam as "" + getOrderNumber(), so a stored null turns into the text "null" there as well.

Two inputs show the difference. With null, the present code stores null and produces "order/v2/null"; afterwards it stores an empty string and produces "order/v2/". With " 12345\n", the present code produces a path with a space before the digits and a newline after them; afterwards it stores "12345" and produces "order/v2/12345". A plain "12345" has nothing to strip, so the same text is stored and the same path results.

I want the cleaning in the setter and not in getOrderDetailUrl. If only the path were cleaned, the field would still hold the raw value, and the page parameter would disagree with the order that is really requested. Cleaning on the way in means the field only ever holds a usable number or the empty string, and that also covers an updater built after the number was set, since it picks up the stored value. Fixing each caller instead would repeat the same rule several times and leave the next caller exposed.

For null and blank input I settle on the empty string because the class already has that state: mOrderNumber starts empty, and its comment says an updater built then targets "order/v2/". So no new state appears. I considered ignoring a bad number and keeping the previous one, but this is a single shared cache, and keeping the old number would leave it aimed at the last order while the user has asked for something else. Showing someone the wrong order is worse than having no order to show. Throwing is also wrong, since the setter accepts null today and a navigation call should not start crashing.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space copied along with a number would survive it. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I check both, walking in from each end. The bounds keep start from passing end, so a string made only of blanks collapses to an empty substring, and an empty input never enters either loop.

I deliberately stop at the ends. Whitespace inside the value stays, because I have no rule saying what such a number should become. I also do not percent-encode the value: the one called link could already be encoded or carry something after the number, and encoding it again would change a request that works today. The header comment and the comment on mOrderNumber need to say what the field now holds, because storing the number no longer means storing it verbatim.

Tests should pin down that null, "", and a string of spaces and tabs all read back as empty, that " 12345\n" and a number wrapped in non-breaking spaces read back as "12345", that "12 345" keeps its inner space, and that "12345" is untouched. One more case should set a real number and then null, and check that the real number is gone. What callers can notice on reading is an empty string where null or a blank number used to come back, and a stripped number where a padded one did; whether any of them compares against null still has to be checked, though the concatenation in BaseFragment is fine with the empty string.

@@ -2,7 +2,8 @@
  * A lazily created single cache that loads one order's details. initUpdaters builds a page reader,
  * a JSON parser with an error listener and an OrderDetailFragment.OrderDetailReaderListener, and
  * registers one InfoItemUpdater for the path built from the current order number. setOrderNumber
- * stores the new number and, once the updater exists, points it at the new order's path.
+ * strips whitespace around the new number, stores it and, once the updater exists, points it at
+ * the new order's path. A null or blank number is stored as the empty string.
  */
 package com.tordevan;
 
@@ -23,6 +24,7 @@
     private InfoItemUpdater			mUpdater = null;
     
     /**
+     * Never null and never padded with whitespace; empty means that there is no order number.
      * Starts empty, so an updater built before setOrderNumber is called targets "order/v2/".
      */
     private String					mOrderNumber = "";
@@ -57,8 +59,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Whitespace around the number is ignored. Null or a blank number clears the current order
+	 * number instead of keeping the previous one, so the cache never stays on an order that was
+	 * not asked for. getOrderNumber returns the cleaned value.
+	 */
 	public void setOrderNumber(String orderNumber) {
-        mOrderNumber = orderNumber;
+        mOrderNumber = cleanOrderNumber(orderNumber);
         
         String url = getOrderDetailUrl(mOrderNumber);
         if (mUpdater != null) {
@@ -81,4 +88,31 @@
 
         return urlParams;
     }
+
+    /**
+     * Order number " 12345\n" gives "12345"; null and blank input give the empty string.
+     * Whitespace inside the number is left alone.
+     */
+    private static String cleanOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = orderNumber.length();
+        while (start < end && isBlankChar(orderNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(orderNumber.charAt(end - 1))) {
+            end--;
+        }
+        return orderNumber.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
